Runtime permission requests on a page interfere with each other. If a page asks for a second set of permissions before the first answer has come back, only the newer callback is remembered. The first caller never hears back, and the newer caller may receive an answer meant for another request. Each request should get exactly the answer to its own permissions, even when requests overlap or one is made from inside another's callback. Requests made before the page can ask for permissions should still get an immediate empty answer, as they do today.

Today the page keeps a single `resultCallback` field. `requestPermissionsWithCallback` overwrites it on every call and then calls `permissionLauncher.launch(permissions)`. The launcher's result callback, registered in `initPage`, reads whichever callback is in the field at the moment the result arrives. The method's own comment admits the flaw: a second request made before the first returns sends the first result to the new callback. The field is also never cleared after a result, so a stray later result would reach the most recent caller again.

Here is a concrete case. Suppose a page requests the location permissions with callback A, and before the dialog closes something requests another permission with callback B. `resultCallback` becomes B and both launches go out. The framework can only run one permission request at a time, so the second launch is probably answered at once with an empty result. B then receives that empty map, and later B receives the location map as well. A is never called. The empty-map case is worse than it looks, because `MapBasePage.onLocationPermissionResult` treats an empty map as "nothing denied". With the wrong callback wiring, that reading can become a false "granted".

What I want is for the page to run one request at a time and to remember which callback belongs to which request. Requests made while one is in flight wait their turn in arrival order. When a result comes in, it goes to the callback of the request that produced it, and then the next waiting request is launched.

I considered two simpler routes and rejected both. The first is to refuse a second request while one is in flight, either by dropping it or by answering it with an empty map. Dropping loses the caller's answer. An empty map is actively misleading, for the reason above. The second route is to keep a map of callbacks keyed by request. That doesn't fit, because a single registered launcher gives no request identifier back in its result. Serialising the requests is the only way to match results to callbacks with this one launcher.

So I keep `resultCallback` as the callback of the in-flight request, or null when nothing is in flight. It is public and subclasses may read it, so I leave the name and type alone and only narrow its meaning. Next to it goes a private `ArrayDeque` of waiting requests, each holding a permissions array and its callback in a small private static nested class. The deque is a field initializer, so it exists before the constructor body runs `createPresenter`. A presenter that asks for permissions during construction still finds it. In that situation the launcher is null anyway, and the early return handles it.

`requestPermissionsWithCallback` keeps its early answer when `permissionLauncher` is null: the callback gets an empty map immediately, and the method returns. One small difference is that it no longer stores that callback in `resultCallback` on the way out. Nothing can ever be delivered to it there, so leaving it stored only risked catching a stray result later. When the launcher exists, the request is appended to the queue and a helper tries to launch the next one. The helper does nothing if `resultCallback` is non-null or the launcher is missing. Otherwise it polls the queue, stores the request's callback as in-flight, and launches that request's permissions. Funnelling every launch through the helper keeps the ordering rule in one place.

In the launcher callback, order matters. I read the in-flight callback, clear `resultCallback`, deliver the result, and only then try the next queued request. Clearing before delivery matters for callbacks that immediately ask for something else, for example a retry after a denial. That new request is treated like any other: if others are already waiting, it joins the back of the queue, and if none are, the helper launches it straight away. Then the trailing call to the helper finds a request in flight and does nothing. Launching from inside an activity-result callback is allowed as long as the launcher is still registered, which it is while the page lives.

I copy the permissions array when queuing it. Callers probably pass shared constant arrays such as the location list. A caller that reuses and mutates an array should not change what a waiting request eventually asks for. The copy costs almost nothing.

Destruction needs care. Once the page is destroyed, the fragment lifecycle unregisters the launcher, so queued requests will never run and an in-flight result will never arrive. In `destroyPage`, after forwarding to the presenter as before, I clear the queue and null out `resultCallback`. That way neither holds on to callbacks that reference the dead page. I deliberately do not answer the dropped callbacks with an empty map, because consumers read that as "nothing denied". Subclasses that override `destroyPage` and call super get this for free. A page recreated after a configuration change is a new instance with an empty queue, which is correct.

There are a few remaining edge cases. A launch that throws would leave `resultCallback` set and stall the queue until destroy. That matches today's behaviour, where a failed launch simply never answers, so I don't add handling for it. A request with an empty permissions array still goes through the launcher. It gets its own empty result in its turn, and that result goes to the right callback. The file header comment describes results going to "the last callback it was given", which will now be false, so I rewrite that sentence. I also replace the comment in the request method about only the latest callback being kept.

Under the new code, the A-then-B example goes like this. A's request launches and becomes in-flight, and B's request waits in the queue. The location map arrives and goes to A. Then B's permissions launch, and B receives only its own map. A single request with no overlap behaves exactly as before: it launches immediately and its callback gets the launcher's map.

A test should pin down four things. Two overlapping requests must each receive only their own result, in order, with exactly one call each. A request issued from inside a result callback must queue behind already-waiting requests. A request made before `initPage` must get an immediate empty map. Finally, requests waiting at `destroyPage` must never be called, and a page used afterwards must start from an empty queue.

@@ -2,8 +2,8 @@
  * Page that hands each ViewLifecycle hook to a presenter built in the constructor. It also gives
  * that presenter a BaseView: arguments, context, binding state, back handling and runtime
  * permission requests. initPage registers a multiple-permission launcher and then forwards to the
- * presenter. requestPermissionsWithCallback sends the launcher's result map to the last callback
- * it was given.
+ * presenter. requestPermissionsWithCallback runs one request at a time: a request made while
+ * another is in flight waits its turn, and each callback gets the result map of its own request.
  */
 package com.amap.bundle.watchframe.pageframework.base;
 
@@ -18,6 +18,7 @@
 
 import app.navi.HorusCommandSender;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
     public final T presenter;
 
     public ActivityResultLauncher<String[]> permissionLauncher;
+    // Callback of the request the launcher is currently running, or null when none is in flight.
     public ResultCallback resultCallback;
+    // Requests made while another one is in flight, in the order they were made.
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     public BasePage() {
         super();
@@ -41,9 +45,13 @@
     public void initPage() {
         ActivityResultCallback<Map<String, Boolean>> permissionCallback = result -> {
             ResultCallback callback = this.resultCallback;
+            // Clear the in-flight slot before delivering, so a request made from inside the
+            // callback is handled like any other new request instead of replacing this one.
+            this.resultCallback = null;
             if (callback != null) {
                 callback.onResult(result);
             }
+            launchNextPermissionRequest();
         };
         // Registered from initPage, which BaseFragment calls from onCreate, during the creation
         // phase in which AndroidX accepts registerForActivityResult.
@@ -55,16 +63,27 @@
 
     @Override
     public void requestPermissionsWithCallback(String[] permissions, ResultCallback callback) {
-        // Only the latest callback is kept. A second request made before the first one returns
-        // sends the first result to the new callback.
-        resultCallback = callback;
         if (permissionLauncher == null) {
             // Before initPage has run there is no launcher, so the callback gets an empty map at
             // once. MapBasePage.onLocationPermissionResult treats an empty map as no denial.
             callback.onResult(new HashMap<>());
-        } else {
-            permissionLauncher.launch(permissions);
+            return;
         }
+        // Copy the array so a caller that changes it later does not change a waiting request.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions.clone(), callback));
+        launchNextPermissionRequest();
+    }
+
+    private void launchNextPermissionRequest() {
+        if (resultCallback != null || permissionLauncher == null) {
+            return;
+        }
+        PendingPermissionRequest next = pendingPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        resultCallback = next.callback;
+        permissionLauncher.launch(next.permissions);
     }
 
     @Override
@@ -105,6 +124,10 @@
     @Override
     public void destroyPage() {
         presenter.destroyPage();
+        // Waiting requests can never run once the page is gone; drop them and the in-flight
+        // callback so neither outlives the page.
+        pendingPermissionRequests.clear();
+        resultCallback = null;
     }
 
     @Override
@@ -124,4 +147,14 @@
     public HorusCommandSender getSceneService() {
         return null;
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final ResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, ResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
